Both document sharing options dialogs, the scaffold-based one and the older one, always open with option value 0 and the page range 1 to `paper_size`. A screen that already knows which pages the user cares about, such as the page being read, cannot pass that on, so the user has to enter the range by hand each time. Let a caller of either dialog choose the selected option and the first and last page it opens with. Requested pages that do not fit the document should be brought into range. Callers that choose nothing must see the same dialog as today.

Both layouts create three int states when they are first composed. `jobType` starts at the literal 0, `pdfFormat` at the literal 1, and `paperSize` at the `paper_size` argument. Despite their names, `pdfFormat` and `paperSize` hold the first and the last page of the range, because the rest of the program reads them as first page and last page when it builds the shared range. `jobType` is the selected option.

The need follows directly from those literals. Neither function has a parameter that reaches the option or the first page, and the last page is tied to the page count. Take a document of 12 pages where the calling screen shows page 5. Today the states are 0, 1 and 12 whatever the caller knows, and the user must choose the option and correct both page values before sharing only page 5.

I add three optional parameters to each layout: `initialSelection`, `initialFirstPage` and `initialLastPage`. Their defaults are 0, 1 and `paper_size`, which are the present starting values. They come after `changed`, so a Kotlin call that passes the four present arguments by position still means the same thing. In the 12-page example, a caller that passes 1, 5 and 5 gets the states 1, 5 and 5 instead of 0, 1 and 12.

An alternative is to let callers create the three `MutableIntState` objects and hand them in. That would give them full control, but it would also expose the oddly named states and make every caller responsible for sensible start values. Plain ints are enough here, because the caller only wants to influence how the dialog opens. After that the states belong to the dialog, as they do now.

I also considered selecting the page range option automatically whenever a narrower range is requested. I decided against it, because the layouts themselves attach no meaning to the values of `jobType`; they only store the number and pass it on. The body of the dialog compares it with 0 to mark an option as selected, so the numbers are defined there. An explicit `initialSelection` keeps that knowledge with the caller, and I pass it through without changing it.

Page numbers are different, because they have clear bounds. The program already treats a range as unacceptable when the start is below 1, when the start is after the end, or when the last page is above the page count. Opening the dialog in such a state because a caller used an outdated page number would be unhelpful. I therefore bring the requested pages into range before they become the initial state values.

The first page is limited to the page count and then raised to at least 1. The last page is raised to at least the adjusted first page and then limited to the page count. For a document of 10 pages and a request of 8 to 20, the dialog opens with 8 and 10. A reversed request of 8 to 3 opens with 8 and 8, so the caller's first page wins and the range contains one page.

The order of these steps matters when `paper_size` is 0. Today such a dialog starts with `pdfFormat` at 1 and `paperSize` at 0. With the defaults, the first page goes from 1 to 0 and back to 1, while the last page goes from 0 to 1 and back to 0, so the result is still 1 and 0. A simple `coerceIn(1, paper_size)` would throw an `IllegalArgumentException` for that input, because its maximum would be below its minimum. That is why I chain `coerceAtMost` and `coerceAtLeast`.

The two layouts must not drift apart in this arithmetic, so it goes into two small functions, `openingFirstPage` and `openingLastPage`, which both of them call. The second function calls the first, so the last page is always compared with the adjusted first page and not with the raw request. I make them `internal` rather than `private`, because a plain unit test can then check them without composing a dialog.

I leave `remember` without a key. The new parameters describe only how the dialog opens, and recomposing with other values must not overwrite what the user has chosen since. This also keeps the present behaviour for `paper_size`: composing with 2 and then with 3 leaves the default last page at 2. The comment in `DocumentSharingOptionsDialogLayout` names the old fixed start values, so it has to be reworded, and so does the comment in the older layout. The header comment should mention the new choice too.

One compatibility point still has to be checked. Default values on a composable change its JVM signature, so Kotlin callers need recompiling, and a caller written in Java that passes the composer itself would have to be adapted. Callers of these layouts are probably Kotlin composables built together with this code, in which case nothing changes for them. The names and the order of the existing parameters stay as they are.

A test should pin down the two functions first. With 12 pages, a request of 5 to 5 stays 5 and 5; with 10 pages, 8 to 20 gives 8 and 10, 8 to 3 gives 8 and 8, and a first page of -4 gives 1. The default request for 0 pages must give 1 and 0. A Compose test for each layout could then confirm that omitting the new arguments still gives 0, 1 and `paper_size`, and that recomposing with other initial values leaves the user's choice alone.

@@ -2,7 +2,9 @@
  * Builds the document sharing options dialog in two layouts, a scaffold-based one and an older
  * column-based one. Both hold the same three remembered int states and pass them to
  * SharingOptionsDialogContent for the body and to DocumentSharingOptionsContent, which also
- * receives the callback. Closing goes through a DismissDialogAction remembered per dialog. The
+ * receives the callback. A caller may choose the option and the page range that a dialog opens
+ * with; otherwise it opens with option 0 and the pages 1 to paper_size. Closing goes through a
+ * DismissDialogAction remembered per dialog. The
  * DocumentSharingDialogs object offers plain static reads and writes of such MutableIntState
  * values.
  */
@@ -25,20 +27,36 @@
 import app.ui2.DialogComposables
 import ui.dialog.DialogExtensions
 
+/**
+ * The scaffold-based sharing options dialog.
+ *
+ * The initial values only decide how the dialog opens. Requested pages outside the document are
+ * moved into it, see [openingFirstPage] and [openingLastPage].
+ *
+ * @param initialSelection value of the option that is selected at first, stored as given.
+ * @param initialFirstPage first page of the range at first, counted from 1.
+ * @param initialLastPage last page of the range at first, counted from 1 and included.
+ */
 @Composable
 fun DocumentSharingOptionsDialogLayout(
     dialog: DialogExtensions,
     paper_size: Int,
     callback: (Any?) -> Unit,
-    changed: Int
+    changed: Int,
+    initialSelection: Int = 0,
+    initialFirstPage: Int = 1,
+    initialLastPage: Int = paper_size
 ) {
-    // The three states start at 0, 1 and the paper_size argument. remember without a key keeps
-    // them for the life of this composition, so a later paper_size does not reset the third state.
-    // For example, if the dialog is composed with 2 and then 3, the state stays 2 while the
-    // content lambdas also receive 3.
-    val jobType = remember { mutableIntStateOf(0) }
-    val pdfFormat = remember { mutableIntStateOf(1) }
-    val paperSize = remember { mutableIntStateOf(paper_size) }
+    // The three states start at the initial arguments, by default 0, 1 and paper_size. remember
+    // without a key keeps them for the life of this composition, so neither a later paper_size nor
+    // later initial arguments reset what the user has chosen.
+    // For example, if the dialog is composed with 2 and then 3, the third state stays 2 by default
+    // while the content lambdas also receive 3.
+    val jobType = remember { mutableIntStateOf(initialSelection) }
+    val pdfFormat = remember { mutableIntStateOf(openingFirstPage(initialFirstPage, paper_size)) }
+    val paperSize = remember {
+        mutableIntStateOf(openingLastPage(initialLastPage, initialFirstPage, paper_size))
+    }
 
     // remember(dialog) rebuilds the close action only when a different dialog object arrives. This
     // layout builds it with index 1, and the older layout with 0.
@@ -55,23 +73,32 @@
     )
 }
 
+/**
+ * The older column-based sharing options dialog. The initial values have the same meaning and the
+ * same defaults as in [DocumentSharingOptionsDialogLayout].
+ */
 @Composable
 fun OldDocumentSharingOptionsDialogLayout(
     dialog: DialogExtensions,
     paper_size: Int,
     callback: (Any?) -> Unit,
-    changed: Int
+    changed: Int,
+    initialSelection: Int = 0,
+    initialFirstPage: Int = 1,
+    initialLastPage: Int = paper_size
 ) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(ThemeColors.dialogBackground)
     ) {
-        // Created inside the Column's content, these states start from the same values as in
-        // DocumentSharingOptionsDialogLayout but belong to this layout's own composition.
-        val jobType = remember { mutableIntStateOf(0) }
-        val pdfFormat = remember { mutableIntStateOf(1) }
-        val paperSize = remember { mutableIntStateOf(paper_size) }
+        // Created inside the Column's content, these states get their start values in the same way
+        // as in DocumentSharingOptionsDialogLayout but belong to this layout's own composition.
+        val jobType = remember { mutableIntStateOf(initialSelection) }
+        val pdfFormat = remember { mutableIntStateOf(openingFirstPage(initialFirstPage, paper_size)) }
+        val paperSize = remember {
+            mutableIntStateOf(openingLastPage(initialLastPage, initialFirstPage, paper_size))
+        }
 
         DialogComposables.DialogHeader(
             title = stringResource(2131953299),
@@ -92,6 +119,21 @@
         )
     }
 }
+
+/**
+ * The first page a sharing dialog opens with: [requested], moved into 1..[pageCount]. The lower
+ * bound is applied last, so the result is 1 when there are no pages.
+ */
+internal fun openingFirstPage(requested: Int, pageCount: Int): Int =
+    requested.coerceAtMost(pageCount).coerceAtLeast(1)
+
+/**
+ * The last page a sharing dialog opens with: [requested], but not before the opening first page
+ * and not after [pageCount]. The upper bound is applied last, so the result is 0 when [pageCount]
+ * is 0.
+ */
+internal fun openingLastPage(requested: Int, requestedFirst: Int, pageCount: Int): Int =
+    requested.coerceAtLeast(openingFirstPage(requestedFirst, pageCount)).coerceAtMost(pageCount)
 
 /** The sharing dialogs' state readers (their compiled lambdas read the page choices through these). */
 object DocumentSharingDialogs {
